The file name and local path that an upload task takes from its upload path can be wrong, and they can disagree with each other. A plain path is decoded as if it were a URI when the name is derived, so a "+", "%" or "?" in the name is altered. In a file: URI a "+" becomes a space and a query stays in the local path, so the task points at a missing file with size 0. Both values should match the real file. Refreshing a task whose stored local file is missing should correct its name, path and size when the real file exists.

An upload task gets two values from the same string: fileNameFromUploadPath gives the name and localPathFromUploadPath gives the path on disk. Each function has its own idea of what the string is. The path function checks for a file: prefix and returns anything else untouched. The name function makes no such check: it takes the text after the last slash, cuts it at the first question mark and passes it to URLDecoder. The two results therefore follow different rules, and nothing makes them agree.

The plain path case is the easiest to see. For "/sdcard/Music/a+b.mp3" the local path comes back unchanged, which is right, but the name becomes "a b.mp3", because URLDecoder implements form encoding, where a plus sign stands for a space. For "/sdcard/what?.txt" the name becomes "what", and for "/sdcard/50%25.txt" it becomes "50%.txt". All of these characters are legal in a file name on Android storage, so the stored name differs from the real one. With the new rules the three names are "a+b.mp3", "what?.txt" and "50%25.txt".

The file: URI case does more harm, because there the local path is wrong too. "file:///sdcard/Music/a+b.mp3" is a valid URI for a file called a+b.mp3, and File.toURI leaves the plus sign as it is. Today it decodes to "/sdcard/Music/a b.mp3". The size is read from a File at that path, and File.length() returns 0 for a file that does not exist, so the task is stored with a dead path and a size of 0. The new result is "/sdcard/Music/a+b.mp3" with the name "a+b.mp3", and the size is that of the real file.

The query is a smaller disagreement of the same kind. For "file:///sdcard/a.txt?v=2" the name is "a.txt", but the local path is "/sdcard/a.txt?v=2". In a percent-encoded URI a question mark inside a name is written as %3F, so a raw one can only start a query. I cut it before decoding, and both values then refer to a.txt. The cost is that a hand-built string such as "file:///sdcard/what?.txt", with an unescaped name, loses the part after "what" in its local path as well. The name already loses that part today, and I prefer one consistent reading to two conflicting ones.

I could patch each function separately, but they would then still be two parsers that have to be kept in step. Instead I want a single private parse, parseUploadPath, that classifies the string once and returns both values. The two existing functions keep their names, parameters and return types and simply read from it, because other code probably calls them. addUploadTaskFromServerInfo can use the parsed result directly and set the name, size and local path from one object.

For a file: URI, I take the name from the decoded local path, so the two cannot differ. This also improves a URI with an escaped slash. For "file:///sdcard%2Fa.txt" the name is "sdcard/a.txt" today and becomes "a.txt", while the path stays "/sdcard/a.txt". The three spellings of the prefix, with one, two or three slashes, keep their current treatment. In particular, a URI with something between the second and third slash still yields a path that begins with two slashes.

Other URIs, content: being the likely one, need their own branch. They have no local path of their own, and today the whole string is stored as the local path, so I keep that. Their last segment is still percent-decoded for the name, as now, except that a plus sign survives. I recognise them by "://" in a string that does not start with a slash. This way an absolute path is always treated as plain, whatever characters it contains.

For the decoding itself I keep URLDecoder and replace each "+" with "%2B" beforehand, which gives back a literal plus sign. A hand-written percent decoder would also work, but it would have to handle multi-byte UTF-8 sequences that the library already handles. Malformed escapes keep the current fallback: if decoding throws, the text is used as written. Because the name of a file: URI now comes from that same text, one bad escape in a directory leaves the name undecoded too. That matches the local path, which is what matters here.

Fixing the derivation helps new tasks only. A task that was stored earlier with "/sdcard/Music/a b.mp3" keeps that path, because updateByPath deliberately leaves the name, size and local path as stored. The uri path still holds the string that the caller passes, so the lookup still succeeds, and a refresh is the natural moment to correct the record before updateFile saves it.

I want that correction to be narrow. It does nothing when the stored local file exists, because some other part of the program may have chosen that path or name on purpose. It also does nothing unless the newly derived path is a real file, so a content: task and a task whose source is deleted keep what they have. Two cases remain. A task from a plain path with only a wrong name is not renamed, since its stored file exists. A wrong path that happens to match a different file is not noticed either. I accept both, because guessing there could overwrite good data.

The lookup key is unaffected, because uriPath still receives the path exactly as passed. The refresh costs at most two extra file checks and a length read, and the insert already reads a length from disk. The comment at the top and the one in updateByPath both describe the old behaviour in part, so they have to change along with the code.

Tests for the derivation should pin both values for each form: plain paths with "+", "%" and "?", file: URIs with "+", "%20", "%2B" and a query, a malformed escape, and a content: URI. For the refresh, a temporary file named "a+b.txt" and a record that points at "a b.txt" should end up with the right name, path and length. A second record whose stored file exists should keep all three values, and so should one whose derived file is missing.

@@ -2,8 +2,9 @@
  * Builds and refreshes local upload-task records from the server's upload info.
  * addUploadTaskFromServerInfo inserts a new record and reads it back by upload path and parent id.
  * updateByPath only rewrites a record already found under that key and returns null otherwise. The
- * file name and local path are both derived from the upload path, which may be a percent-encoded
- * file: URI or a plain path.
+ * file name and local path are both derived from the upload path by parseUploadPath, so that they
+ * agree. The upload path may be a percent-encoded file: URI, another URI such as content:, or a
+ * plain path, and a plain path is never decoded.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.upload
 
@@ -25,14 +26,14 @@
 ): UploadFile? {
     // The size comes from the file at the decoded local path, and File.length() returns 0 when
     // that file does not exist.
-    val localPath = localPathFromUploadPath(path)
-    val file = File(localPath)
+    val parts = parseUploadPath(path)
+    val file = File(parts.localPath)
     addUploadTask(
         UploadFile().apply {
             status = 1
             this.parentId = parentId
             this.uriPath = path
-            fileName = fileNameFromUploadPath(path)
+            fileName = parts.fileName
             size = file.length()
             addTime = System.currentTimeMillis()
             chunkCount = info.chunk_count
@@ -42,7 +43,7 @@
             api_query = info.api_query
             server_id = info.server_id
             server_path = info.server_path
-            this.localPath = localPath
+            this.localPath = parts.localPath
             hash = info.hash
             thumb = thumbPath
             this.shareFileId = shareFileId
@@ -57,23 +58,56 @@
 }
 
 fun fileNameFromUploadPath(path: String): String {
-    val encoded = path.substringAfterLast('/').substringBefore('?')
-    return runCatching { URLDecoder.decode(encoded, "UTF-8") }.getOrDefault(encoded)
+    return parseUploadPath(path).fileName
 }
 
 fun localPathFromUploadPath(path: String): String {
-    val raw = when {
-        path.startsWith("file:", ignoreCase = true) -> {
-            when {
-                path.startsWith("file:///", ignoreCase = true) -> path.substring("file:///".length - 1)
-                path.startsWith("file://", ignoreCase = true) -> path.substring("file:".length)
-                else -> path.substringAfter(':')
-            }
-        }
-        else -> return path
+    return parseUploadPath(path).localPath
+}
+
+// The file name and local path that one upload path stands for.
+private class UploadPathParts(val fileName: String, val localPath: String)
+
+private fun parseUploadPath(path: String): UploadPathParts = when {
+    // A raw '?' in a file: URI starts a query, since one inside a name is written as %3F.
+    path.startsWith("file:", ignoreCase = true) -> {
+        val localPath = decodeUriPath(rawPathOfFileUri(path.substringBefore('?')))
+        UploadPathParts(localPath.substringAfterLast('/'), localPath)
     }
-    return runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw)
+    // Other URIs such as content: have no local path of their own, so only the name is decoded.
+    !path.startsWith("/") && path.contains("://") -> {
+        val lastSegment = path.substringAfterLast('/').substringBefore('?')
+        UploadPathParts(decodeUriPath(lastSegment), path)
+    }
+    // In a plain path '%', '+' and '?' are ordinary characters of the name.
+    else -> UploadPathParts(path.substringAfterLast('/'), path)
 }
+
+private fun rawPathOfFileUri(uri: String): String = when {
+    uri.startsWith("file:///", ignoreCase = true) -> uri.substring("file:///".length - 1)
+    uri.startsWith("file://", ignoreCase = true) -> uri.substring("file:".length)
+    else -> uri.substringAfter(':')
+}
+
+private fun decodeUriPath(encoded: String): String {
+    // URLDecoder follows the form-encoding rules and would turn '+' into a space, but in a URI
+    // path '+' stands for itself. Text with a malformed escape is used as written.
+    return runCatching { URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8") }
+        .getOrDefault(encoded)
+}
+
+// Points a record whose stored local file is missing at the file its upload path stands for.
+// Nothing changes while the stored file exists, or when the derived path is not a file either.
+private fun UploadFile.repairLocalFile(path: String) {
+    if (File(localPath.orEmpty()).exists()) return
+    val parts = parseUploadPath(path)
+    val source = File(parts.localPath)
+    if (!source.isFile) return
+    fileName = parts.fileName
+    localPath = parts.localPath
+    size = source.length()
+}
+
 fun UploadFileRepository.updateByPath(
     info: UploadServerInfo,
     parentId: String,
@@ -83,8 +117,9 @@
     fromUid: String? = "",
     parentPath: String?
 ): UploadFile? {
-    // Only server-side fields, status, time, parent data and the path are rewritten; the name,
-    // size, local path and uri path stay as stored.
+    // Server-side fields, status, time, parent data and the path are rewritten; the uri path stays
+    // as stored. The name, size and local path also stay, unless the stored local file is missing
+    // and the upload path leads to an existing one.
     val file = findUploadTask(path, parentId)
     if (file != null) {
         file.status = 1
@@ -105,6 +140,7 @@
             file.thumb = thumbPath
         }
         file.path = info.path
+        file.repairLocalFile(path)
         updateFile(file)
         return file
     }
